In the clang-tidy description pane, a link the user clicks goes to the link handler only if it navigates the pane's own page. A link that asks for a new window, for example one with target="_blank", never reaches the handler and can open a separate browser window that the pane does not own or release. Such links should be offered to the handler like any other. If the handler declines one, the target should load in the pane, as a declined ordinary link does. The pane should never open a second window, even for a request with no real address.

The pane consults `linkHandler` in one place only, the `onBeforeBrowse` override of its request handler. When `userGesture` is true and `linkHandler.openUrl(request.url)` returns true, the override returns true and the navigation is cancelled. Otherwise the page loads in the pane. That covers a link that replaces the current page, but a link that asks for a new window takes a different route in the Chromium wrapper. The library raises `onBeforePopup` on a life span handler, and the pane registers no handler of that kind for its browser.

The consequence is more than a missed callback. The default `onBeforePopup` in the adapter lets the window open, so the target appears in a separate browser that the handler was never asked about. `dispose` releases only the one `browser` that the pane created, so nothing in the pane closes or disposes of that extra window. For a panel that shows a check description, a stray window is wrong whatever the handler would have answered.

I want to register a life span handler on the same `jbCefClient` and `cefBrowser` as the request handler, and ask `linkHandler` from its `onBeforePopup`. Extending `onBeforeBrowse` would not help, because the pane's own page is not what navigates in this case. Rewriting the HTML in `loadHtml` to strip `target` attributes is another option, but it means altering markup with text matching, and it misses windows opened by script. The callback sees each request at the moment it is made and leaves the HTML alone.

The remaining choice is what to do when the handler declines. Returning false would keep the second window, and cancelling without doing anything would leave a link that appears dead. An ordinary declined link loads in the pane, so I follow that rule with `browser.loadURL(targetUrl)` and still return true to cancel the window. The handler is not asked twice about the same URL: a load started by code carries no user gesture, and `onBeforeBrowse` checks `userGesture` before it calls `openUrl`. The comment there mentions only `loadHtml` as an example of such a load, so it should name this second source too.

Take a handler that accepts only the string "web". Today a new-window request for "web" opens a window and `openUrl` is never called. With the new handler, `openUrl("web")` returns true, nothing is loaded, and `onBeforePopup` returns true, so the description stays in place. For a request with the URL "other", today's result is again a separate window. Afterwards `openUrl("other")` returns false, `loadURL("other")` runs on the pane's browser, and the window is still cancelled.

A script can also open a window without an address, in which case the target is probably empty or starts with "about:blank". Handing that to the link handler is pointless, and loading it would replace the description with an empty page, so I cancel it and do nothing else. I declare the two string parameters nullable because the Java signature gives no promise about them. One limit remains: this callback has no user gesture argument, so a window opened by a script on its own is offered to the handler as well. I accept that, since descriptions are probably static HTML and the alternative is the stray window.

A test should call `onBeforePopup` with an accepted URL, a declined URL, an empty string and "about:blank". It should check that the result is true each time, that the handler sees only the first two, and that only the declined URL is loaded. A case in a real browser should also confirm that `loadURL` is safe to call from inside this callback. Callers create a pane from a lambda, call `loadHtml`, take the component and dispose of the pane, and none of those signatures change.

@@ -2,7 +2,9 @@
  * Shows clang-tidy check descriptions as HTML inside an embedded Chromium browser. The provider
  * creates a new pane for each link handler it is given. Each pane owns one browser, built with the
  * dev-tools menu item and context menu turned off. Links the user clicks are passed to the
- * handler, and the pane must be disposed to release its browser.
+ * handler, including links that ask for a new window. A pane never opens a second browser window:
+ * a link the handler declines is loaded in the pane itself. The pane must be disposed to release
+ * its browser.
  */
 package com.intellij.cidr.clangd.jcef
 
@@ -14,6 +16,7 @@
 import javax.swing.JComponent
 import org.cef.browser.CefBrowser
 import org.cef.browser.CefFrame
+import org.cef.handler.CefLifeSpanHandlerAdapter
 import org.cef.handler.CefRequestHandlerAdapter
 import org.cef.network.CefRequest
 
@@ -38,14 +41,15 @@
             userGesture: Boolean,
             isRedirect: Boolean
           ): Boolean {
-            // Pages loaded by code, such as through loadHtml, carry no user gesture, so they
-            // always go ahead; returning true cancels the navigation.
+            // Pages loaded by code, through loadHtml or by NewWindowHandler, carry no user
+            // gesture, so they always go ahead; returning true cancels the navigation.
             if (userGesture && linkHandler.openUrl(request.url)) {
               return true
             }
             return false
           }
         }, cefBrowser)
+        jbCefClient.addLifeSpanHandler(NewWindowHandler(), cefBrowser)
       }
 
     override fun getComponent(): JComponent = browser.component
@@ -59,5 +63,29 @@
       // Releases the browser this pane created and owns.
       Disposer.dispose(browser)
     }
+
+    /**
+     * Treats links that ask for a new window, such as those with target="_blank", like ordinary
+     * links: the link handler is asked first, and a URL it declines is loaded in the pane.
+     */
+    private inner class NewWindowHandler : CefLifeSpanHandlerAdapter() {
+      override fun onBeforePopup(
+        browser: CefBrowser,
+        frame: CefFrame,
+        targetUrl: String?,
+        targetFrameName: String?
+      ): Boolean {
+        // A window without a real address has nothing to hand over or to show.
+        if (targetUrl.isNullOrEmpty() || targetUrl.startsWith("about:blank")) {
+          return true
+        }
+        if (!linkHandler.openUrl(targetUrl)) {
+          // This load carries no user gesture, so onBeforeBrowse does not ask the handler again.
+          browser.loadURL(targetUrl)
+        }
+        // Returning true cancels the new window, whoever took the URL.
+        return true
+      }
+    }
   }
 }
